A Conversation that goes through a Parcel loses part of what the server sent. The expiry fields and content come back as null, although the other server fields survive, so a screen that receives the copy cannot show when the conversation expires or use its content without loading it again. Please make a copy rebuilt from a Parcel carry the same expiry details and content as the instance it was made from, with null staying null. Typing state is momentary and should still start from its defaults in the copy. Everything that is already carried must keep working as it does now.

The header comment of the class states the gap openly: typing state, the expiry fields and content are not written, so a copy rebuilt from a Parcel keeps their defaults. The code agrees with it. writeToParcel ends with pinnedMessageDetails and isNewRepliedMessage, the Parcel constructor ends by reading the same two, and neither mentions expiryIconUrl, content or the other expiry properties. Gson fills these properties from the server reply, so the data exists in the first instance and disappears only when the object is handed over.

This matters because handing a Conversation from one component to another is the reason the class is a Parcelable. ChatsListFragment has an onConversationClicked method that takes a Conversation, and the chat window is probably opened with that object in an Intent. A receiver cannot tell a conversation that has no expiry from one whose expiry was dropped on the way, since both show null.

Take a conversation whose expiresAtText is "Expires in 2 days" and whose isNewRepliedMessage is 1. Under the present lines the copy has isNewRepliedMessage equal to 1 and expiresAtText equal to null. With four more strings written after isNewRepliedMessage and read back in the same order, the copy has 1 and "Expires in 2 days". A conversation without expiry writes four null strings, and readString returns null for each of them, so that case looks the same as today.

The four expiry values are plain nullable strings, so writeString and readString are all they need. Content is less simple. The nested objects next to it, such as pinnedMessageDetails, use writeParcelable, and that would be the obvious pattern to repeat. It requires Content to be a Parcelable, though, and that would have to be checked and possibly added in another class. What this class already relies on is that Gson can build a Content, because that is how the property gets its value. I therefore carry content as a JSON string, which needs nothing new from Content.

The Gson configuration deserves one decision. A default Gson leaves null properties out of its JSON. When such JSON is read back, a property that was null but has a non-null default in its class would return with the default instead of null. Turning on serializeNulls writes those nulls explicitly, so reference properties come back as null. The instance can live in the companion object and be shared by all conversations, because Gson is safe to use from several threads and building one for every Parcel would be wasteful.

A null content must remain distinguishable from an empty one. I convert only when content is non-null and otherwise write a null string, so the reader returns null without calling Gson. A Content object whose properties are all null still produces a JSON object, and the copy gets a Content instance rather than null. I want the writing and reading of this one value side by side in two small private functions, since they must agree on the format and the main read and write code is otherwise a flat list of fields.

Order is the main hazard here. A Parcel has no field names, so a reader that consumes more or fewer values than were written shifts everything after it, including the next element when conversations are parcelled in a list. Placing the new values after isNewRepliedMessage on both sides leaves the position of every existing value alone. The Parcel layout does change, but a Parcel is meant for passing live objects and not for storage, and both ends normally run the same build of the app. If any code keeps marshalled bytes across an update, which is unlikely, that would need checking.

Typing state stays out on purpose. It describes a moment, and a copy that claimed somebody was typing could keep saying so if the matching stop event reached only the first instance. The header comment has to change, because its sentence about the expiry fields and content becomes false, while its statement about typing state remains true. The content property should also say that it travels as JSON, so that whoever extends Content knows its properties must survive Gson.

There are two costs. Converting content takes some time on each write, and it makes the Parcel larger, which counts towards the size limit of a binder transaction. Content is probably small enough for this, but a very large one is worth trying. I also assume that a Gson without custom type adapters can read Content. If the network layer registers an adapter for it, the same adapter would be needed here.

A test should write a filled Conversation to a Parcel, reset the position and rebuild it through CREATOR, then compare the four expiry strings and the properties of content. A second case should leave all of them null and expect null back. A third should parcel two conversations one after the other and check the second one's conversationId, which fails if the reads and writes disagree. It should also set isTyping to true and expect false in the copy, so that this exclusion stays deliberate.

@@ -1,16 +1,17 @@
 /*
  * Describes one conversation, filled by Gson from the server reply and passed between Android
  * components as a Parcelable. Most counters and flags are Ints whose -1 or 0 defaults remain when
- * their key is absent. Only some fields travel through the Parcel. Typing state, the expiry fields
- * and content are not written, so a copy rebuilt from a Parcel keeps their defaults. writeToParcel
- * and the Parcel constructor must keep the same field order, and CREATOR builds copies through
- * that constructor.
+ * their key is absent. Every field that the server fills travels through the Parcel, including the
+ * expiry fields and content. Content is carried as a JSON string. Typing state is momentary and is
+ * not written, so a copy rebuilt from a Parcel keeps its defaults. writeToParcel and the Parcel
+ * constructor must keep the same field order, and CREATOR builds copies through that constructor.
  */
 package co.valmera.app.data.model.chatV2
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.utils.AppConstants
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -98,6 +99,10 @@
     @SerializedName("expiryIconUrl")
     var expiryIconUrl: String? = null
 
+    /**
+     * Travels through the Parcel as JSON, so a copy rebuilt from a Parcel has its own Content
+     * instance. Only what Gson can write and read back reaches that copy.
+     */
     @Expose
     @SerializedName("content")
     var content: Content? = null
@@ -124,6 +129,12 @@
         parcel.writeInt(orgCustomMessagesCount)
         parcel.writeParcelable(pinnedMessageDetails, flags)
         parcel.writeInt(isNewRepliedMessage)
+        // The expiry strings may all be null, and each null is read back as null.
+        parcel.writeString(expiresAt)
+        parcel.writeString(expiresAtText)
+        parcel.writeString(expiryText)
+        parcel.writeString(expiryIconUrl)
+        writeContent(parcel, content)
     }
 
     override fun describeContents(): Int {
@@ -145,9 +156,35 @@
         orgCustomMessagesCount = parcel.readInt()
         pinnedMessageDetails = parcel.readParcelable(PinnedMessageDetails::class.java.classLoader)
         isNewRepliedMessage = parcel.readInt()
+        expiresAt = parcel.readString()
+        expiresAtText = parcel.readString()
+        expiryText = parcel.readString()
+        expiryIconUrl = parcel.readString()
+        content = readContent(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<Conversation> {
+
+        /**
+         * Converts content for the Parcel. Nulls are written explicitly, so a null property is
+         * not replaced by a default of its class when the JSON is read back.
+         */
+        private val contentGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes content as one JSON string, or as a null string when there is no content.
+         */
+        private fun writeContent(parcel: Parcel, content: Content?) {
+            parcel.writeString(content?.let { contentGson.toJson(it) })
+        }
+
+        /**
+         * Reads the string written by writeContent.
+         */
+        private fun readContent(parcel: Parcel): Content? {
+            return parcel.readString()?.let { contentGson.fromJson(it, Content::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Conversation {
             return Conversation(parcel)
         }
